When a message's attribute map changes while `writeToParcel` is running, the entry count in the parcel can disagree with the number of key/value pairs that follow it. The receiving side then loses its place in the parcel. The count must always match the pairs actually written, even if the map is modified meanwhile. The parcel layout and the results for unchanging maps must stay as they are.

`writeToParcel` consults `pushAttributes` twice when the map is present. It writes `it.size` first, and then it walks `it.entries` to write the pairs. Nothing ties those two reads together. `Map` in Kotlin is only a read-only view, so the object behind it may be mutable and may still be held by whoever built the message. If another thread adds or removes an entry between the two reads, the count describes one state of the map and the pairs describe another.

A parcel has no delimiters, so the count is the only thing that tells a reader where the attributes end. Take a map backed by a `ConcurrentHashMap` with two entries, where a third is put just after `it.size` is read. The present lines can write 1, then 2, then six strings. A reader that trusts the count takes four strings and leaves two behind, and whatever follows the message in the same parcel is then misread. That matters because the program handles messages as lists, for example in `handlePushMessages`, and such a list probably travels in one parcel at some point. Removal is just as bad: a count of 2 followed by one pair makes the reader consume data that belongs to something else.

I want to copy the entries into a list of pairs first, and then take both the count and the strings from that list. In the example, the copy holds either two or three pairs, depending on when the third entry arrives, and the count is 2 or 3 to match. Writing the pairs first and patching the count afterwards would also work, but it needs parcel position handling that is harder to follow. Copying the map when the message is constructed would change what the `pushAttributes` property returns, which is more than this problem calls for.

The copy does not make an ordinary `LinkedHashMap` safe for concurrent use. Changing one during iteration can still raise `ConcurrentModificationException`, as it can today. The difference is that the exception would come before the presence flag is written, not partway through the pairs. The cost is one short-lived list per write, which is small beside the parcel work itself.

For a map that nobody touches, the output stays identical: null writes 0, an empty map writes 1 then 0, and a map from "a" to "b" writes 1, 1, "a", "b". Iteration order is preserved, so the reading side needs no change. The header comment should explain where the count comes from, so that nobody later goes back to reading the live size. A test should use a map whose `size` reports 2 while its `entries` yields three pairs, and check that the count written is 3 and that a value written after the message reads back correctly. The null and empty cases deserve a round trip as well.

@@ -2,7 +2,8 @@
  * Holds one push message and lets it pass between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, so a
  * field change has to be made in both. Booleans travel as ints, and the optional attribute map is
- * preceded by a presence flag and then its size.
+ * preceded by a presence flag and then the number of pairs that follow. That number and the pairs
+ * come from one copy of the map, because a reader has nothing else to tell where the map ends.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model
 
@@ -30,18 +31,19 @@
         dest.writeLong(sentAt)
         dest.writeString(sessionKey)
         dest.writeString(shortMessage)
+        // The map may be backed by a mutable one that changes during this call. Copy the entries
+        // once, so that the count always matches the pairs written after it.
+        val attributes = pushAttributes?.map { entry -> entry.key to entry.value }
         // A flag of 0 means a null map. A flag of 1 is followed by the entry count and then
         // key/value pairs, so an empty map writes 1 then 0.
-        pushAttributes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.entries.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
+        if (attributes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(attributes.size)
+            attributes.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
     }
